The lock decorator skips every element while the core user is not open. Nothing in it asks viewers to redecorate once that state changes, because it reports no label properties. Today the only way to trigger redecoration is to name specific resources. After the user opens or closes, the repository trees keep showing stale lock overlays until each item happens to be refreshed on its own. We need a supported way to ask for every element to be redecorated in one call. That call must do nothing harmful while the decorator is disabled.

The decorator has a simple contract. decorate returns straight away when CorePlugin.getCoreUser().isOpen() is false, so no overlay is added at all in that state. When the user is open, collections and files that report isLocked get the LOCKED overlay, and the various failures get ERROR or NONE. isLabelProperty always returns false, and its comment says updates arrive only through refresh. So the only thing that ever makes viewers ask the decorator again is a label-changed event fired by refresh.

refresh takes an array of resources. It looks up the instance held by the decorator manager through getDecorator, and when that instance exists it posts a LabelProviderChangedEvent for those elements on the UI thread through fireLabelEvent. The lock and unlock actions call it with the single resource they just changed. That covers the case where one resource changes its lock state.

It does not cover the case where the answer changes for everything at once. The obvious case is the core user opening or closing. Before the user opens, every element was decorated with nothing. After it opens, every locked collection and file should get its overlay, but no viewer knows that, because no property change is reported and nobody knows which elements are on screen. The reverse happens on close: old lock overlays stay although decorate would now add none.

A caller could build this today from the existing pieces by calling getDecorator().refresh(null). Either constructor of LabelProviderChangedEvent leaves the element array null, and viewers treat that as "all labels changed". But getDecorator returns null while the decorator is disabled, and its own comment warns about that, so such a caller has to write the lookup and the check every time. It also depends on knowing that a null array means "everything", which is nowhere stated. I want one explicit entry point for a full redecoration that already handles the disabled case.

I make this entry point static, refreshAll. It needs no particular instance: the event must be fired on the manager's instance anyway, and refresh already ignores its own receiver and goes through getDecorator. A static method also fits the likely callers, code that reacts to the core user's state and holds no decorator reference. refreshAll returns quietly when the decorator is disabled. That is right, because a disabled decorator draws nothing that could be stale.

To avoid two copies of the lookup-and-fire sequence, I move it into a private static helper. The helper gets the managed decorator, returns when there is none, and otherwise builds the event and passes it to fireLabelEvent on that instance. When the array is null it uses the single-argument LabelProviderChangedEvent constructor, which says "all elements" explicitly. When the array is present it uses the two-argument constructor as today. fireLabelEvent stays private and keeps posting through Display.getDefault().asyncExec, so refreshAll can also be called from a non-UI thread without waiting, just like refresh.

refresh then delegates to the helper with its argument. I keep refresh as an instance method with the same signature. The lock and unlock actions call it through getDecorator().refresh(...), and that must go on compiling and behaving the same. For a non-null array the event is built exactly as before: the manager's instance as source, the given array as elements. For a null array the old code built the two-argument event with a null array and the new code builds the single-argument one. Both leave the event with no elements, so what viewers receive does not change.

An empty array still produces an event with an empty element list, as it does now. I do not turn that into a skip or into a full refresh. Nothing asks for that, and a caller passing an empty array should keep getting what it gets today.

A concrete example with the decorator enabled: refresh(new Object[]{ file }) for a locked file posts one event whose elements are that single file. The viewer asks decorate again for the file, and with the user open it gets the LOCKED overlay. That stays the same. Another example: the core user has just opened and three locked collections are visible, each decorated with nothing. Today nothing happens until each is refreshed on its own. With refreshAll() one event with no elements is posted, every visible element is decorated again, and all three get the LOCKED overlay. With the decorator disabled, refreshAll() does nothing, while getDecorator().refresh(null) would throw a NullPointerException.

Several comments become incomplete and need fixing. The class header describes refresh as the way to post label changes, so it gains a sentence about redecorating everything. The comment on isLabelProperty says updates come only through refresh, which is no longer the whole story. The remark in decorate about the core user should point out that a full refresh is needed when that state changes. The getDecorator comment should say that refreshAll does the null check itself, so nobody wraps it in a redundant check. The refresh comment should state what a null array means, since that now matches refreshAll on purpose.

I do not add a listener on the core user's open state. I only know that isOpen exists on it, and whether it offers any notification still has to be checked. Hooking it here would also couple the decorator's lifecycle to the core user's. dispose does nothing but trace, so there is no place that would reliably remove such a listener. It is better for the code that opens and closes the user to call refreshAll.

No other behaviour changes. The overlays, the exception handling in decorate, the decorator id and the lookup in getDecorator stay as they are, and the new method only adds a way to post an event that viewers already understand.

A test should pin down a few things. refreshAll with the decorator disabled completes without an exception and fires nothing. With the decorator enabled it delivers one LabelProviderChangedEvent whose source is the manager's instance and whose getElements is null. refresh with a one-element array still delivers an event with exactly that element, and refresh with a null array delivers the same kind of event as refreshAll. Because delivery goes through asyncExec, the test has to run the display's event loop before it checks what the listeners received.

@@ -4,7 +4,9 @@
  * icon when the element reports it is locked. Internal, URL and DAV failures get an error icon,
  * and a required authorization gets the missing-image descriptor. getDecorator finds the
  * workbench-held instance through the decorator manager by id. refresh uses that instance to post
- * a label-changed event for the given elements on the UI thread.
+ * a label-changed event for the given elements on the UI thread. refreshAll posts an event without
+ * elements, so every element shown by a viewer is decorated again, for example after the core
+ * user has been opened or closed.
  */
 package com.sap.sdb.tools.ui.repository.decorators;
 
@@ -43,7 +45,7 @@
 		
 	/**
 	 * Returns null while the decorator is disabled, so callers must check the result before using
-	 * it.
+	 * it. refreshAll performs this check itself.
 	 */
 	public static ResourceLockedDecorator getDecorator(){
 		IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
@@ -56,6 +58,7 @@
 	public void decorate(Object element,IDecoration decoration) {
 		RepLog.getLogger().trace();
 		// Lock state is queried only while the core user is open; otherwise no overlay is added.
+		// When that state changes, refreshAll has to be called so that viewers ask again.
 		if(!CorePlugin.getCoreUser().isOpen()){
 			return;
 		}
@@ -99,7 +102,7 @@
 
 	/**
 	 * Returning false means no property change triggers redecoration; updates arrive only through
-	 * refresh.
+	 * refresh or refreshAll.
 	 */
 	public boolean isLabelProperty(Object element, String property) {
 		RepLog.getLogger().trace();
@@ -120,13 +123,39 @@
 	
 	/**
 	 * The event is fired on the manager's instance, which may differ from this one. Nothing
-	 * happens while the decorator is disabled.
+	 * happens while the decorator is disabled. A null array redecorates every element, just as
+	 * refreshAll does.
 	 */
 	public void refresh(Object[] resourcesToBeUpdated){
+		fireOnManagedDecorator(resourcesToBeUpdated);
+	}
+
+	/**
+	 * Redecorates every element shown by any viewer, not only a known set of resources. Call this
+	 * after the core user has been opened or closed, because decorate skips all elements while the
+	 * core user is not open and no property change triggers redecoration. Nothing happens while the
+	 * decorator is disabled, so it is safe to call without checking getDecorator first.
+	 */
+	public static void refreshAll(){
+		fireOnManagedDecorator(null);
+	}
+
+	/**
+	 * Posts a label-changed event on the instance held by the decorator manager. A null array
+	 * produces an event without elements, which viewers treat as a change of all labels.
+	 */
+	private static void fireOnManagedDecorator(Object[] elements){
 		ResourceLockedDecorator decorator = getDecorator();
-		if(null != decorator){
-			decorator.fireLabelEvent(new LabelProviderChangedEvent(decorator, resourcesToBeUpdated));
+		if(null == decorator){
+			return;
 		}
+		LabelProviderChangedEvent event;
+		if(elements == null){
+			event = new LabelProviderChangedEvent(decorator);
+		}else{
+			event = new LabelProviderChangedEvent(decorator, elements);
+		}
+		decorator.fireLabelEvent(event);
 	}
 
 }
